Each row of the friend list carries its view count as text and its address as three separate strings that may be null. Anyone who wants the most viewed rows first has to parse and sort for themselves, and plain text order puts "10" before "9". Anyone who shows the address has to guard against the word "null" turning up in it. Let the response bean offer the rows ordered by view count, the count as a number, and the address as one clean text. Stored values, their order and the existing getters must stay as they are.

The bean stores what it is given and hands it back, and its comments are honest about what that costs the reader. The one on browsenum says the value is text that reads like a count and must be parsed before adding or sorting. The one on the address says that joining the parts with + can put the text "null" in front of a user. These are warnings about work every reader has to repeat, so the need is already written down next to the fields.

Three small things would remove that work: a numeric reading of browsenum, an ordering of the rows built on that reading, and a joined address. They belong together because all three turn the row's raw text into something a screen can use directly. They also belong here, since the knowledge of which fields are text, and which may be null, is in this class and nowhere more precisely.

The obvious alternative is to change browsenum to an int. I rule that out. The getter and setter are typed String, the adapters work on these row objects, and the value probably arrives from the server as a JSON string. Changing the type would break callers at compile time and could make parsing fail on a value that is harmless today. A separate reading beside the stored text leaves both untouched.

Sorting inside setList is the other tempting shortcut, and it is worse. Today setList keeps the very object it receives, and getList is passed straight to an adapter's addData in the focus friend fragment. Reordering there would silently change what that screen displays. So the ordered rows come from a new method, rowsByBrowseCount, which copies the rows into a fresh ArrayList and sorts the copy.

Take three rows whose browsenum values are "9", "10" and "2", in that order. With only the text to go by, a descending string sort gives "9", "2", "10", because the comparison stops at the first character. With browseCount the same rows read as 9, 10 and 2, and rowsByBrowseCount returns them as 10, 9, 2, while getList still returns 9, 10, 2.

Unreadable text needs a decision. browsenum can be null because no field of a row has a default other than null, and nothing stops it from being blank or holding something like "many". Returning 0 would be simple, but it would make a missing count look the same as a real zero. I prefer a named value, UNKNOWN_BROWSE_COUNT, set to -1, so that a caller can tell the two apart and show nothing instead of a false 0.

That choice only holds if a genuine reading can never be -1. Long.parseLong accepts a leading minus sign, so "-5" would otherwise come back as a count of -5 and sort below the unknown rows. A negative number of views has no meaning, so browseCount maps every negative value to the unknown value too. The result is then always either zero or more, or exactly -1, and in a highest-first order the unknown rows fall to the end with no special case in the comparator.

I use long for the number so that a value beyond the int range still reads correctly instead of counting as unknown. Surrounding spaces are trimmed before parsing, because Long.parseLong rejects them and " 12 " plainly means 12. Anything else that is not a whole number, such as "1.5", ends in the NumberFormatException branch and is reported as unknown. I do not try to interpret abbreviations, since nothing here says the server sends any.

Ties matter for a list on screen. Collections.sort is stable, so two rows with equal counts keep the order in which they arrived, and the same holds among several unknown rows. The comparator uses Long.compare with the second row first, which gives the descending order without a subtraction that might overflow. It parses the text again on each comparison, and for one page of rows that cost is negligible.

The list itself may be null until it is set, so rowsByBrowseCount returns an empty list in that case, and the caller can iterate at once. A null element is left out, because it has no count to compare and would otherwise break the comparator. The copy is shallow: the rows in the result are the same ListBean objects, so a change made to a row through it is seen through getList as well, whereas adding or removing entries is not.

For the address, suppose addressn is "A", addressp is null and addressc is "C". Joining with + gives "AnullC". joinedAddress with a single space gives "A C", because a null or blank part is skipped together with its separator, and a separator is only written once something precedes it. If all three parts are missing the result is an empty string, which is safe to put into a text view. The order follows the order in which the fields are declared.

I let the caller pass the separator because screens may want a space, a dash or nothing at all, and the bean has no basis for picking one. The separator itself must not be null, since a StringBuilder would write it as the very word we want to avoid; the method comment says so. Parts are trimmed as they are joined so that stray spaces do not double up around the separator, while the getters go on returning the untrimmed text.

The names deliberately avoid the get prefix. The class is filled by a JSON converter, and some converters treat every getter as a property when writing an object out; a derived value should not leak into such output. The new constant is static, so it is no part of a row's state either. No instance field is added, which keeps the mapping to the server's response exactly as it stands. The opening comment claims there is no logic, which stops being true, so it has to describe the helpers, and the two field comments should point readers to them.

One limit is worth stating: the order covers the rows held by this one object. Screens that load further pages and append them would get each page ordered separately, so a screen that wants a global order has to gather its rows first. Tests should pin down the 9, 10, 2 example with the stored list unchanged, equal counts staying in arrival order, null, "many" and "-5" all giving the unknown value and sorting after "0", an unset list giving an empty result, and the address with a first, middle, last and every part missing.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of a list response: the envelope's DataBean carries page counters, a gold count,
  * unlock settings and a list of ListBean rows, with each row describing one user through text
- * fields. There is no logic; each value is stored exactly as it is set. The int fields start at 0,
+ * fields. Each value is stored exactly as it is set; the only logic is in a few read-only helpers
+ * that order the rows by browse count, read that count as a number and join the address parts,
+ * none of which changes a stored value. The int fields start at 0,
  * while the strings and the list start as null, so readers must handle both defaults. The page
  * counters are not linked to the size of the list.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,25 +139,56 @@
         }
 
         /**
+         * Returns the rows ordered by browse count, highest first, in a new list; the stored list
+         * keeps its own order, but both hold the same row objects. Rows with equal counts stay in
+         * the order they arrived, and rows whose count is unknown come last. Null rows are left
+         * out, and the result is empty, never null, when no list has been set.
+         */
+        public List<ListBean> rowsByBrowseCount() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(second.browseCount(), first.browseCount());
+                }
+            });
+            return rows;
+        }
+
+        /**
          * One row of the list; all sixteen fields are strings, with no defaults other than null
          * and no validation.
          */
         public static class ListBean {
+
+            /**
+             * Result of browseCount when browsenum holds no usable count; it is below every real
+             * count, so such rows sort after a row with 0.
+             */
+            public static final long UNKNOWN_BROWSE_COUNT = -1;
 
             private String sex;
             private String isfollow;
             private String uid;
             /**
-             * Kept as text even though it reads like a count; parse it before adding or sorting,
-             * because string order puts "10" before "9".
+             * Kept as text even though it reads like a count; use browseCount for adding or
+             * sorting, because string order puts "10" before "9".
              */
             private String browsenum;
             private String browsetime;
             private String name;
             private String portrait;
             /**
-             * The three address parts are separate strings; if a caller joins them with +, a null
-             * part appears as the text "null".
+             * The three address parts are separate strings; use joinedAddress to show them as one
+             * text, because joining them with + makes a null part appear as the text "null".
              */
             private String addressn;
             private String addressp;
@@ -199,6 +235,23 @@
                 this.browsenum = browsenum;
             }
 
+            /**
+             * Reads browsenum as a number, ignoring spaces around it. Null, blank, negative or
+             * otherwise unreadable text gives UNKNOWN_BROWSE_COUNT, so check for that value before
+             * adding counts together or showing one.
+             */
+            public long browseCount() {
+                if (browsenum == null) {
+                    return UNKNOWN_BROWSE_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(browsenum.trim());
+                    return count < 0 ? UNKNOWN_BROWSE_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_BROWSE_COUNT;
+                }
+            }
+
             public String getBrowsetime() {
                 return browsetime;
             }
@@ -247,6 +300,25 @@
                 this.addressc = addressc;
             }
 
+            /**
+             * Joins addressn, addressp and addressc in that order, with the separator between the
+             * parts that are present. Null and blank parts are skipped and spaces around a part are
+             * dropped; the result is empty when no part is present. The separator must not be null.
+             */
+            public String joinedAddress(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : new String[]{addressn, addressp, addressc}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+                return joined.toString();
+            }
+
             public String getLanguageleveltag() {
                 return languageleveltag;
             }
